Resource validation reports its outcome as a single code and message. When files are missing or corrupted, the caller cannot tell which groups are affected, which files failed, or whether they were absent or removed as corrupted. A requested group that the live manifest does not contain is dropped without notice. Callers that want these details should be able to receive them for a finished validation, before the result arrives, so that they can inform the player or plan a download. Existing calls must keep working unchanged, with the same result codes and messages.

validateResource does detailed work and then discards most of what it learns. For each file it decides whether the file is missing, differs from the live manifest, or is fine, and it records a status per group in effectiveGroups. At the end, only resultCode and resultMessage go through completion to onResult. The caller therefore learns that something failed, but not what failed or where.

The cause is that the two failure branches converge on the same outcome. The !exists branch sets resultCode to NUIObdErrorCode.ValidateResourceFailed.code, and the branch that compares the objects of the live and local file entries sets the same code. Yet the branches mean different things to a caller. In the second one the file is also deleted through deleteSafely, and its local entry is removed. The path appears only in a debug message, which a caller cannot use.

There is a second gap where effectiveGroups is built. The filterKeys call keeps only the requested groups that are in liveManifest.getSubGroupsKeys(), and "default" is then set. A requested group with a misspelled name simply disappears at that point. The caller gets no sign that the name was not recognised, so a successful result can be read as covering a group that has no status at all.

I want to hand over a small immutable value, NUIObdValidateReport, with the status of each group, the unknown groups, the missing files and the corrupted files. A derived groupsToUpdate property answers the most likely question directly, namely which groups have at least one failing file. It is computed from groupStatuses, so the two cannot disagree. The class stays internal, like validateResource itself.

One alternative is to put the details into the message passed to onResult. That message is a localized text, and a caller would have to parse it, so I reject this. Another is a separate error code for each kind of failure. That would change codes that callers probably already compare against, and one code still cannot describe a run in which one file is missing and another is corrupted.

The signature needs some care. onProgress is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I add an optional callback after it, such a lambda binds to the new parameter and the call stops compiling. If I add it before onProgress, calls with four positional arguments break instead. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with an empty onReport. Both call styles then still resolve to the same function as before.

The delegating function has a block body on purpose. With an expression body and no declared return type, the compiler would have to infer the type of a function that calls another one of the same name, and that can fail as a recursive inference problem. A block body has the return type Unit and avoids the question.

Consider the groups ["a", "b"] with a live manifest that knows only "a". One file of "a" is missing, and one file with an empty group name has a different object list. Today the caller receives ValidateResourceFailed once, with one message. Under the new code it receives the same result, but onReport is called first. groupStatuses then maps both "a" and "default" to UpdateNeeded, unknownGroups contains "b", and each file list holds one decoded path.

Now take the same request when every file passes. The caller receives the same successful result as today. The report has empty file lists, an empty groupsToUpdate, and "b" in unknownGroups. I deliberately leave an unknown group out of the result code, because turning a successful call into a failure would change what existing callers get. unknownGroups is computed right after "default" is set, so a caller that explicitly asks for "default" does not see it reported as unknown.

The timing matters too. The report is delivered after localManifest.save and immediately before completion, so the deleted entries are already saved when the caller sees it, and the details are available when onResult runs. When validation ends before the files are walked, for example because the live manifest cannot be fetched, there is nothing to describe and onReport is not called. onResult still arrives in that case, so a caller should wait for onResult and treat the report as optional.

The report receives copies made with toMap and toList, so a caller that keeps it does not hold on to the working collections. The paths are decoded with base64DecodeStr, the same form that the corrupted branch uses to locate the file on disk. The lists are filled from the per-file callback without synchronization. The existing code already assigns resultCode and effectiveGroups there in the same way, so the callback probably runs sequentially, but this should be checked in restoreManifest.

Tests should pin down that a missing file appears only in missingFiles and a file with differing objects only in corruptedFiles. They should also check that a failing file with an empty group name marks "default", and that an unknown group is reported while the result stays successful. A further test should record the order of the callbacks and expect onReport once, directly before onResult, and no report when the manifest request fails. Finally, calling the four-parameter function with a trailing lambda and with positional arguments guards the compatibility that the overload exists for.

@@ -5,7 +5,8 @@
  * local manifest's restoreManifest callbacks. Requested groups whose files all pass get the
  * current manifest name stamped into the local manifest, which is then saved. Every exit path goes
  * through the same completion wrapper, so each call produces exactly one result log and one
- * onResult call.
+ * onResult call. Callers that pass onReport also get the details behind that result: the status of
+ * each group, the requested groups that the live manifest does not know, and the failing files.
  */
 package com.callalin.platform.ui.obd
 
@@ -28,6 +29,47 @@
     applicationContext: Context,
     groups: Array<String>,
     onProgress: (Int, Int) -> Unit
+) {
+    validateResource(onResult, applicationContext, groups, onProgress, onReport = {})
+}
+
+/**
+ * Details of one finished resource validation, for callers that need more than the result code.
+ *
+ * The file lists hold decoded paths in the order in which the files were checked.
+ *
+ * @property groupStatuses status of each validated group; "default" is always present and also
+ * covers the files with an empty group name
+ * @property unknownGroups requested groups that the live manifest does not contain; they do not
+ * change the result code
+ * @property missingFiles files that do not exist locally
+ * @property corruptedFiles files that differed from the live manifest, and whose local copy and
+ * local manifest entry were therefore removed
+ */
+internal data class NUIObdValidateReport(
+    val groupStatuses: Map<String, NUIObd.ResourceStatus>,
+    val unknownGroups: Set<String>,
+    val missingFiles: List<String>,
+    val corruptedFiles: List<String>
+) {
+    /** Groups with at least one missing or corrupted file. */
+    val groupsToUpdate: Set<String>
+        get() = groupStatuses.filterValues { it != NUIObd.ResourceStatus.Latest }.keys
+}
+
+/**
+ * Validates the integrity of local resources against the latest manifest and reports the details.
+ *
+ * onReport is called once, right before onResult, when the files have been walked. It is not called
+ * when validation ends earlier, for example because the live manifest could not be fetched;
+ * onResult is still called then.
+ */
+internal suspend fun validateResource(
+    onResult: (Int, String) -> Unit,
+    applicationContext: Context,
+    groups: Array<String>,
+    onProgress: (Int, Int) -> Unit,
+    onReport: (NUIObdValidateReport) -> Unit
 ) {
     // Wraps onResult so the result is logged first; the error object is attached to the log only
     // for non-success codes.
@@ -71,6 +113,12 @@
             .toMutableMap()
         effectiveGroups["default"] = NUIObd.ResourceStatus.Latest
 
+        // Requested groups that were filtered out above. They have no status of their own, so the
+        // report names them separately.
+        val unknownGroups = groups.filterNot { it in effectiveGroups }.toSet()
+        val missingFiles = mutableListOf<String>()
+        val corruptedFiles = mutableListOf<String>()
+
         ToyLog.dd("Validate group set : $groups")
 
         NUIObd.localManifest.restoreManifest(
@@ -83,6 +131,7 @@
                     // deleted.
                     !exists -> {
                         ToyLog.dd("Resource does not exist locally : ${path.base64DecodeStr()}($path)")
+                        missingFiles.add(path.base64DecodeStr())
                         resultCode = NUIObdErrorCode.ValidateResourceFailed.code
                         resultMessage = NUILocaleManager.localizedContext(applicationContext)
                             .getString(R.string.npres_integrity_check_corrupted_file_detected)
@@ -92,6 +141,7 @@
                     // the file and its local entry are removed, so a later download refetches it.
                     liveManifest.getFileEntry(group, path)?.objects != NUIObd.localManifest.getFileEntry(group, path)?.objects -> {
                         ToyLog.dd("Validation status is corrupted : ${path.base64DecodeStr()}($path)")
+                        corruptedFiles.add(path.base64DecodeStr())
                         NUIObdFile(downloadDir, path.base64DecodeStr()).deleteSafely()
                         NUIObd.localManifest.deleteFileEntry(path)
                         resultCode = NUIObdErrorCode.ValidateResourceFailed.code
@@ -105,7 +155,7 @@
                 if (status != NUIObd.ResourceStatus.Latest) {
                     // Files with an empty group name count toward "default". Any one failing file
                     // downgrades its whole group, and only the last failure's code and message are
-                    // kept.
+                    // kept for onResult. The report lists every failing file.
                     effectiveGroups[group.ifEmpty { "default" }] = status
                 }
                 onProgress(current, total)
@@ -132,6 +182,16 @@
                 // Saving before completion ensures the stamped versions and deleted entries are
                 // persisted before the caller sees the result.
                 NUIObd.localManifest.save(applicationContext)
+                // The report comes before the result, so its details are available to the caller
+                // when onResult runs.
+                onReport(
+                    NUIObdValidateReport(
+                        groupStatuses = effectiveGroups.toMap(),
+                        unknownGroups = unknownGroups,
+                        missingFiles = missingFiles.toList(),
+                        corruptedFiles = corruptedFiles.toList()
+                    )
+                )
                 completion(resultCode, resultMessage)
             }
         )
